The VIP page tests check selection from one side only. After a tap on a price they look at two backgrounds, but never at the third price or at where the tip badge went. For channels they confirm the tapped one shows the select icon, but not that the default one loses it, or which channel is chosen before any tap. Paying is only tried from a clean first load: a page recovered through the error row is never paid from. The second-channel path never checks that an order reached the stub server. These gaps should be covered.

The first test walks the whole page. It fails the package request, retries it through the error row, then taps a price and a channel. The selection checks after the price tap are narrow. After tapping the first price, the test asserts that `selected(prices, 0)` is true and `selected(prices, 1)` is false. Before the tap it checks the tip badge on the second price (VISIBLE) and the first price (INVISIBLE). After the tap it never checks the badges again. It also never looks at the third price, although it asserts there are three.

Take the case after tapping price 0. Today the assertions read two backgrounds: index 0 must come from `vip_price_sel_bg` and index 1 must not. Suppose the adapter left its tip badge on index 1, or gave the third price the selected background as well. Every current assertion would still pass. The comment above the first badge checks states the rule I want enforced: the badge shows only on the chosen price and the others stay INVISIBLE. That rule should hold after every choice, not just on first load.

The channel check has the same shape. After tapping the second channel, the test asserts that the second row's `vip_s_sel` drawable was created from `icon_pay_select`. It says nothing about the first row. If both rows ended up showing the select icon, the test would pass. Nothing checks which channel is shown as chosen before any tap, either. The third test's comment says the first channel is used when none is tapped, so the screen should show the first channel as chosen from the start.

I want two assertion helpers that state "exactly this one is chosen" over every laid-out child. For prices, the helper loops over `prices.getChildCount()`. For each index it compares `selected(prices, i)` with `i == chosen` and expects the tip visibility to be VISIBLE for the chosen price and INVISIBLE for the rest. Each assertion message carries the index, so a failure names the offending row.

For channels I first need a `channelSelected` predicate beside `selected`. The current inline check calls `shadowOf` on whatever `getDrawable()` returns. That works for the chosen row, but an unchosen row may plausibly have no drawable at all, and `shadowOf(null)` would fail with a NullPointerException instead of a clear assertion. So the predicate takes the `Drawable` first and treats null as not chosen. That needs imports for `Drawable` and `ImageView`. The fully qualified `android.widget.ImageView` cast in the first test goes away once the helper replaces that assertion.

Both helpers first assert that the chosen index is less than the child count. Without that check, a wrong index would loop over every child, expect none chosen, and report a confusing mismatch on whichever row is actually chosen.

I considered keeping the old `assertTrue(selected(prices, 0))` and `assertFalse(selected(prices, 1))` lines next to the helper call. They would be redundant: the helper asserts both and more, so nothing is loosened by letting it stand in their place. The same goes for the old icon assertion on channel 1, which `assertOnlyChannelChosen(channels, 1)` covers. The plain checks before the first tap stay as they are, including the message "the dearest is chosen". I add a full `assertOnlyPriceChosen(prices, 1)` right after them so the third price is covered on first load.

With the helpers in place, the first test can go further. After moving the choice to price 0 it taps the third price and expects index 2 alone to be chosen, with badges INVISIBLE, INVISIBLE, VISIBLE. This shows the choice moves more than once and is not stuck at the two prices the test already touched. Before the channel tap it asserts channel 0 is the only one chosen. After the tap it asserts channel 1 is the only one chosen. It then refetches the price list and expects index 2 to still be the only chosen price, so a channel choice does not reset the price. As the existing comment warns, each list is fetched again and laid out after every click, because rebinding can replace the children.

The payment tests have a second gap. The Alipay test asserts that the stub server recorded exactly one order for the user's token. The WeChat test never asks the server anything; it only follows the started intents. That test already logs in, so I keep the returned token. After the entry activity intent appears, I assert one order for that token and that the page is not finishing, mirroring the first channel's test. The order is placed before the entry activity is started. That is probably how the page hands over to the payment SDK, but it is the one assumption in that check. I also have this test tap the first price before choosing the channel, and assert both choices just before commit. That way the second channel is exercised with a non-default price, and the two lists are shown to be independent in a second place.

Nothing pays from a page that first failed to load. The error row is a separate state, and the retry path could plausibly rebuild the packages row without restoring the default price and channel. Commit would then fail with the "请选择支付方式" toast. So I add a test that stops the server, opens the page, and waits for three rows. It keeps the error view, restarts the server, logs in, and taps the error view. Once four rows are there, it asserts price 1 and channel 0 as the only choices, exactly as a first load gives. It then commits and expects `ZfbPayResultActivity` to be started, one order recorded for the token, and the page still open.

In the new test the order of steps matters. I log in only after `TestSupport.server()`, as the guest-commit test does, since logging in probably needs the stub server up. I take the error view before logging in. If the login event makes the page reload on its own, the later wait for four rows still passes. A click on a detached error view would then do nothing harmful.

The guest-commit test logs in a user who has not paid. `aPaidUserPassesTheStreetViewAndVrGates` has to set `vipStatus = 0` explicitly, so a fresh login is not VIP. The page should therefore stay open after that login, unlike the already-VIP case, which finishes. I assert `assertFalse(vip.isFinishing())` right after `TestSupport.logIn()`, and again after the "请选择支付方式" toast, so a refused commit is shown not to close the page. Both checks sit after existing steps and change none of them.

No existing assertion is weakened. Every check that is replaced has its condition contained in the helper that replaces it. The test names, the `open`, `layout`, `prices` and `channels` helpers, and the stub-server calls are used exactly as the file already uses them. The tests should pin down four things. Exactly one price and one channel are chosen at any time. The tip badge follows the chosen price. A channel tap leaves the price alone. Both channels, and a page recovered from a failed load, each place exactly one order.

@@ -15,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,32 @@
                 .getCreatedFromResId() == R.drawable.vip_price_sel_bg;
     }
 
+    private static boolean channelSelected(RecyclerView channels, int i) {
+        // A channel is chosen when its select icon was made from icon_pay_select; an unchosen one
+        // may have another icon or none at all.
+        Drawable icon = ((ImageView) channels.getChildAt(i).findViewById(R.id.vip_s_sel)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.icon_pay_select;
+    }
+
+    private static void assertOnlyPriceChosen(RecyclerView prices, int chosen) {
+        // Exactly one price is chosen at a time, and the tip badge follows it; the others keep
+        // their space with an INVISIBLE badge.
+        assertTrue("the chosen price is on screen", chosen < prices.getChildCount());
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            assertEquals("price " + i, i == chosen, selected(prices, i));
+            assertEquals("tip of price " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    prices.getChildAt(i).findViewById(R.id.vip_p_tip).getVisibility());
+        }
+    }
+
+    private static void assertOnlyChannelChosen(RecyclerView channels, int chosen) {
+        // Exactly one channel shows the select icon at a time.
+        assertTrue("the chosen channel is on screen", chosen < channels.getChildCount());
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            assertEquals("channel " + i, i == chosen, channelSelected(channels, i));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -140,23 +168,60 @@
         assertTrue("the dearest is chosen", selected(prices, 1));
         assertEquals(View.VISIBLE, prices.getChildAt(1).findViewById(R.id.vip_p_tip).getVisibility());
         assertEquals(View.INVISIBLE, prices.getChildAt(0).findViewById(R.id.vip_p_tip).getVisibility());
+        // The third price too: exactly one price is chosen on the first load.
+        assertOnlyPriceChosen(prices, 1);
 
         // Selection moves to the tapped price. The lists are fetched again because the old
         // children may have been rebound.
         TestSupport.click(prices.getChildAt(0));
         prices = prices();
         layout(prices);
-        assertTrue(selected(prices, 0));
-        assertFalse(selected(prices, 1));
+        assertOnlyPriceChosen(prices, 0);
+        // A second move, to the last price, again leaves a single choice.
+        TestSupport.click(prices.getChildAt(2));
+        prices = prices();
+        layout(prices);
+        assertOnlyPriceChosen(prices, 2);
         RecyclerView channels = channels();
         layout(channels);
         assertEquals("支付宝支付", text(channels.getChildAt(0), R.id.vip_s_title));
-        // The tapped second channel must show the select icon.
+        // Before any tap the first channel is chosen, the one commit uses by default.
+        assertOnlyChannelChosen(channels, 0);
+        // The tapped second channel must show the select icon, and the first must lose it.
         TestSupport.click(channels.getChildAt(1));
         channels = channels();
         layout(channels);
-        assertEquals(R.mipmap.icon_pay_select, shadowOf(((android.widget.ImageView) channels.getChildAt(1)
-                .findViewById(R.id.vip_s_sel)).getDrawable()).getCreatedFromResId());
+        assertOnlyChannelChosen(channels, 1);
+        // Choosing a channel leaves the chosen price alone.
+        prices = prices();
+        layout(prices);
+        assertOnlyPriceChosen(prices, 2);
+    }
+
+    @Test
+    public void packagesLoadedByARetryCanBePaidFor() {
+        TestSupport.stopServer();
+        open();
+        TestSupport.waitFor("the error row", () -> rows.getAdapter().getItemCount() == 3);
+        layout(rows);
+        View error = rows.getChildAt(2).findViewById(com.pelvobex.commonbase.R.id.ep_root_view);
+        // Logged in once the server is back, as a guest's commit only leads to the login screen.
+        TestSupport.server();
+        String token = TestSupport.logIn();
+        TestSupport.click(error);
+        waitForPackages();
+        // The retried load must choose the dearest price and the first channel, as a first load
+        // does, so commit has something to pay with.
+        RecyclerView prices = prices();
+        layout(prices);
+        assertOnlyPriceChosen(prices, 1);
+        RecyclerView channels = channels();
+        layout(channels);
+        assertOnlyChannelChosen(channels, 0);
+        TestSupport.click(vip.findViewById(R.id.vip_commit_btn));
+        assertEquals(ZfbPayResultActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(1, TestSupport.server().user(token).orders.size());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -168,11 +233,15 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         TestSupport.server();
         TestSupport.logIn();
+        // Logging in as a user who has not paid keeps the page open.
+        assertFalse(vip.isFinishing());
         // The packages failed while the server was down, so no channel is chosen and commit asks
         // for one.
         TestSupport.waitFor("the error row", () -> rows.getAdapter().getItemCount() == 3);
         TestSupport.click(vip.findViewById(R.id.vip_commit_btn));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // A refused commit does not close the page either.
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -199,17 +268,32 @@
 
     @Test
     public void weChatPayAnswersUnpaidThroughItsEntryActivity() {
-        TestSupport.logIn();
+        String token = TestSupport.logIn();
         open();
         waitForPackages();
+        // A price other than the default is chosen first, and must stay chosen through the
+        // channel choice.
+        RecyclerView prices = prices();
+        layout(prices);
+        TestSupport.click(prices.getChildAt(0));
         RecyclerView channels = channels();
         layout(channels);
         // Choosing the second channel sends payment through WXPayEntryActivity and then
         // WxPayResultActivity.
         TestSupport.click(channels.getChildAt(1));
+        channels = channels();
+        layout(channels);
+        assertOnlyChannelChosen(channels, 1);
+        prices = prices();
+        layout(prices);
+        assertOnlyPriceChosen(prices, 0);
         TestSupport.click(vip.findViewById(R.id.vip_commit_btn));
         Intent wechat = TestSupport.nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        // As with the first channel, exactly one order is recorded for this user, and the page
+        // stays open while the payment runs.
+        assertEquals(1, TestSupport.server().user(token).orders.size());
+        assertFalse(vip.isFinishing());
         // Building the entry activity with the started intent lets it handle the answer and start
         // the result screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
